The SDK dialog can only show two buttons, a negative and a positive one. Some flows need a third choice beside "cancel" and "confirm", such as "later" or "use another account". Today that choice has to be built by hand into a content view, which looks different from the real buttons and must be wired up separately. The builder should accept an optional neutral button that looks and behaves like the other two. It should sit in the same button row, carry the platform id for a third dialog button, and dismiss the dialog after its listener runs.

The builder collects texts and listeners for exactly two buttons. The fields hold `positiveButtonText`, `negativeButtonText` and one listener for each. In `create()` the row is filled by two `addButton` calls, the negative one with `android.R.id.button2` and `DialogInterface.BUTTON_NEGATIVE`, then the positive one with `android.R.id.button1`. The header comment promises that callers can look up the message view and "button1 and button2" by id, and the class doc says "up to two buttons". Nothing in the builder can express a third option.

The platform's own dialog model already has a third slot. `DialogInterface` defines `BUTTON_NEUTRAL`, and the platform reserves `android.R.id.button3` for it. Because this class borrows the platform ids and constants for its two buttons, the neutral button fits the same scheme. Its listener gets `BUTTON_NEUTRAL` as `which`, and a caller that switches on `which` in one shared listener can tell the three apart the way it would with a stock alert dialog.

I could tell callers to put an extra button inside the content view instead. That has real drawbacks. The view would not carry a known id. It would not dismiss the dialog on its own. Its listener would not receive the dialog and a `which` value. It would also sit above the button row rather than in it. All of that is what `addButton` already handles for the other two buttons, so the cleaner route is to feed it a third pair of text and listener.

The state follows the existing pattern. I add `neutralButtonText` as a `CharSequence` next to `negativeButtonText`, and `neutralButtonListener` next to the other two listeners. Both start as null, so a builder that never mentions the neutral button carries exactly the state it carries today.

For setters I provide the same two shapes the negative button has: one taking a string resource id and one taking a `String`. The int overload resolves the resource at once with `context.getText`, so any styling in the resource survives. That matches how titles and messages are resolved, and the early resolution means a bad id fails at the call rather than later in `create()`. The `String` overload stores the text as given. It keeps the rule stated for the negative button, that a null text removes the button. That lets a caller who reuses one builder drop the neutral button again.

Where the button goes in the row matters. Today the negative button is added first, so it sits to the left of the positive one. I add the neutral call between the two existing calls, which gives negative, neutral, positive from left to right. The confirming action stays at the trailing edge and the dismissive one at the leading edge, and the new option sits between them. I update the comment above those calls so it states the three-button order and no longer speaks only of the negative and positive buttons.

Dialogs without a neutral button must not change. The header comment says each part is added only when set. `addButton` returns early when the text is null, so with a null `neutralButtonText` the middle call adds no view. A dialog that sets only a positive button still gets a row with one `button1` child. One that sets both existing buttons still gets `button2` then `button1`, in the same order. A message-only dialog still gets an empty row.

Here is an example. Take a builder with `setMessage("Switch account?")`, `setNegativeButton("Cancel", l)` and `setPositiveButton(R.string.ok, l)`. Today the row holds two buttons, with ids `button2` and `button1`. After the change it holds the same two buttons in the same order, because the neutral text is null. Add `setNeutralButton("Later", l)` to that builder. Today the code does not compile, since no such method exists. After the change the row holds three buttons with ids `button2`, `button3` and `button1`. Tapping "Later" calls `l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and then dismisses the dialog.

The listener contract carries over unchanged. The existing click handling calls the listener before `dismiss()`, and I do not want the neutral button to behave differently. A caller who gives neutral text must give a listener too, exactly as with the other buttons. I keep that rule and do not special-case a null listener for this one button. A dismiss-only button without a listener would be a separate decision that should apply to all three buttons alike.

The comments need updates. The header comment lists the platform ids that callers can rely on, and it would go stale if it still named only `button1` and `button2`. I extend it to name `button3` as the neutral button's id. The class doc's "up to two buttons" becomes "up to three". The int setter gets a short doc that says which id and constant the button uses and where it sits in the row, so a caller does not need to read `create()`.

Compatibility is straightforward. Nothing existing is renamed and no signature changes. The account-change activity builds several dialogs through `CustomDialog.Builder`, and the authorization activity keeps a `CustomDialog` field. Those callers use only setters and behaviour that stay exactly as they are. The `setCancelable` flag and its default, the padding and the order of title, message and content view are untouched.

No new import is needed. `DialogInterface` is already imported, and `android.R.id.button3` is referenced the same fully qualified way as `button1` and `button2`. Overload resolution stays unambiguous: `setNeutralButton(int, ...)` and `setNeutralButton(String, ...)` mirror the negative pair, and a literal `null` text is not an ambiguous call because `int` cannot take null.

A test should check several things. A dialog built without a neutral button has the same row children, ids and order as before. One built with all three buttons has `button2`, `button3` and `button1` in that order. Clicking the neutral button passes `BUTTON_NEUTRAL` and the dialog to the listener, then dismisses the dialog. Passing a null `String` to the neutral setter after setting it leaves no `button3` in the row. The int overload resolves through the builder's context, so a styled string resource keeps its spans in the button text.

@@ -3,8 +3,8 @@
  * listeners and a cancelable flag; create() stacks the set parts vertically in one LinearLayout
  * with a horizontal button row beneath. Each part is added only when set, so a message-only dialog
  * has no title view and an empty button row. The message view and the buttons carry the platform
- * ids android.R.id.message, button1 and button2, so callers can find them with findViewById after
- * creation.
+ * ids android.R.id.message, button1 (positive), button2 (negative) and button3 (neutral), so
+ * callers can find them with findViewById after creation.
  */
 package com.obtatec.account.sdk.core.dialog;
 
@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The SDK's dialog: a title, a message or a content view, and up to two buttons. A button click
- * calls its listener and then dismisses the dialog.
+ * The SDK's dialog: a title, a message or a content view, and up to three buttons (negative,
+ * neutral and positive). A button click calls its listener and then dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,8 +40,10 @@
         private boolean cancelable = true;
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
+        private CharSequence neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private DialogInterface.OnClickListener neutralButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +95,24 @@
             return this;
         }
 
+        /**
+         * Sets a third, neutral button. It carries android.R.id.button3, its listener receives
+         * DialogInterface.BUTTON_NEUTRAL, and it sits between the negative and positive buttons.
+         */
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            // Resolved with getText, so any styling in the resource is kept.
+            this.neutralButtonText = context.getText(text);
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
+        /** A null text removes the neutral button. */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Every call builds a new dialog and new views, but a contentView can have only one
             // parent, so a second create() with the same view throws.
@@ -119,9 +139,12 @@
                 layout.addView(contentView);
             }
             LinearLayout buttons = new LinearLayout(context);
-            // The negative button is added first, so it sits left of the positive one in the row.
+            // Buttons are added negative, neutral, positive, so they sit in that order from left
+            // to right in the row; any that is not set is skipped.
             addButton(dialog, buttons, android.R.id.button2, DialogInterface.BUTTON_NEGATIVE,
                     negativeButtonText, negativeButtonListener);
+            addButton(dialog, buttons, android.R.id.button3, DialogInterface.BUTTON_NEUTRAL,
+                    neutralButtonText, neutralButtonListener);
             addButton(dialog, buttons, android.R.id.button1, DialogInterface.BUTTON_POSITIVE,
                     positiveButtonText, positiveButtonListener);
             layout.addView(buttons);
